The isolation level and transaction attribute properties are matched only against exact lower-case names such as "requires_new" or "read_committed". Any other spelling is silently ignored. That includes "Requires", "RequiresNew", "Required", "Read Committed" and values with stray blanks, so the descriptor keeps its default with no warning. A method value made only of blanks also counts as a real setting, so it does not fall back to the component value.

Values should be matched regardless of case, surrounding blanks and the separators '_', '-' and space, and "required" should be accepted as well. Blank method values should behave exactly like empty ones. Names that work today must keep giving the same result, and "supports" must still leave the attribute unset.

The creator reads Jaguar property strings and turns them into ControlDescriptor constants through three private setters. setIsolationLevel and setTransactionAttribute compare the string with equals against fixed lower-case names that use underscores. When nothing matches, the descriptor is left as it was and no message is logged. The doc comment on setTransactionAttribute already admits the gap: "Requires" sets nothing. setRunAsMode is more forgiving because it uses equalsIgnoreCase, but it does not trim, so " system" falls through to CLIENT.

The strings come from component and method properties, and people edit those by hand or carry them over from other tools. The EJB deployment-descriptor vocabulary spells transaction attributes as "Required", "RequiresNew" and "NotSupported". A maintainer moving a bean in is likely to type one of those forms. Today that value is dropped without a word, and the bean ends up with a transaction attribute nobody asked for. I want the matching to forgive case, surrounding blanks and the choice of separator. I also want "required" accepted next to "requires", since that is the standard spelling.

The emptiness tests in getControlDescriptors are the second half of the same problem. The component run-as check uses runasmode.length() > 0. The "no method settings" test and the iso_level and tx_type fallbacks use length() == 0 or length() != 0, and the method run-as fallback uses length() > 0. So a method iso_level of "  " counts as a real setting. It creates a method entry, goes to setIsolationLevel, matches nothing, and the entry keeps the descriptor's starting isolation instead of the component value. Once the setters trim, a blank value would still be wrongly treated as present by these tests, so the tests must agree with the setters about what counts as empty.

I will add two small private helpers next to the setters. hasValue returns true for a non-null string whose trimmed length is not zero. It replaces every null-or-empty test in the method loop, in the all-empty check, in the iso_level and tx_type fallbacks, and in both run-as fallbacks (component level and method level). compactName trims the string and drops '_', '-' and ' '. setIsolationLevel and setTransactionAttribute then compare the compact form with equalsIgnoreCase against "serializable", "repeatableread", "readcommitted", "readuncommitted", "notsupported", "beanmanaged", "requires" or "required", "requiresnew", "supports" and "mandatory". setRunAsMode only trims, because its mode names have no separators and it already ignores case.

I considered calling toLowerCase and then comparing with equals. I chose equalsIgnoreCase because toLowerCase without a locale depends on the default locale. Under a Turkish locale, "SERIALIZABLE" would not lower-case to "serializable". equalsIgnoreCase works character by character and does not care about the locale, so it needs no new import. I also considered listing every alias as its own string literal. Compacting first means one comparison covers "requires_new", "RequiresNew", "Requires-New" and "requires new". The if/else chains keep their present shape, and adding a name later stays a one-line job.

The existing behaviour must survive. Every name that matches today still matches, because compacting "requires_new" gives "requiresnew", and equalsIgnoreCase accepts it with the same constant as before. The "supports" branch still sets nothing, and any string that matches no name still leaves the descriptor unchanged. Unknown run-as modes still become CLIENT_IDENTITY. The SPECIFIED branch still builds its JaguarIdentity from runidentity unchanged. I deliberately do not trim the identity, because it names a principal and that text is not mine to change.

Null handling stays as it is. Today setIsolationLevel(entrys[0], value) with a null component iso_level throws a NullPointerException from fine.equals. With the new code it throws the same exception from fine.trim inside compactName. The SecurityException handler does not catch either, so callers see the same failure as before. I am not turning this into a null-tolerant path, because that is a separate decision about missing component properties. The first null-only test in the loop stays as it is. It still skips methods that set none of the three properties.

Here is a method with tx_type "RequiresNew" and no other method settings, on a component whose tx_type is "requires". Under the present lines the value is non-empty, so an entry is created. The iso_level falls back to the component value. setTransactionAttribute("RequiresNew") then matches nothing, and the entry keeps its starting attribute rather than TX_REQUIRES_NEW or even the component's TX_REQUIRED. Under the new lines compactName gives "RequiresNew", which equalsIgnoreCase matches to "requiresnew", so the entry gets TX_REQUIRES_NEW.

Here is a method whose iso_level is "  " and whose tx_type and runasmode are null. Today the first test fails because iso_level is not null. The second test fails because the length is 2. So size goes up and entrys[i+1] is filled, with an isolation level taken from nothing and the component tx_type. With the new code, hasValue is false for all three, so the method counts as having empty settings and gets no entry. The returned array is one element shorter. Callers will notice this difference, and it is what the task asks for. The bean-wide entry already covers that method.

A mixed case shows that each field still falls back on its own. Take method iso_level " Serializable " with tx_type "\t". The iso_level now gives TRANSACTION_SERIALIZABLE instead of nothing. The tx_type is blank, so hasValue is false and it falls back to the component value. With component "requires" that is TX_REQUIRED. Today the tab would go to setTransactionAttribute and match nothing. The run-as fallback chain keeps its order: method mode with method identity, then component mode with component identity, then client. The only difference is that blank modes now drop to the next step.

Several comments have to follow the code. The file header says a method needs a "non-empty" value and that "empty" values fall back. Both become blank-aware, and the header now says the setters ignore case, blanks and separators. The comment above the component run-as test and the one above the all-empty test both say "null or empty". The worked example before the fallbacks mentions an empty tx_type. The doc comments on setIsolationLevel and setTransactionAttribute say the match is exact and case-sensitive, and the "Requires" example becomes false. Each of these gets reworded to fit the new matching.

There are a few edge cases to think through. Separators inside words are dropped everywhere, so something like "re_quires" would also match. That seems acceptable, because no two known names differ only by separators and the compact forms stay distinct. A value of only separators, such as "__", passes hasValue and compacts to an empty string. It then matches nothing, just as an unknown value does today. Tabs count as blanks for trim but are not dropped from the middle, so "requires\tnew" stays unmatched. That is fine, because nobody should type that.

A test should check each legacy spelling against its constant, so the old inputs are shown to be unchanged. It should check mixed-case, hyphenated, spaced and padded forms of every name, plus "required" against TX_REQUIRED. It should confirm that "supports" and an unknown string still leave the attribute untouched. For the loop, it needs a method whose three values are all blank and which produces no entry. It also needs a method with one blank field and one real field, so the blank field falls back to the component value. Finally, a padded run-as mode such as " system " on a method should give SYSTEM_IDENTITY.

@@ -4,8 +4,9 @@
  * component-level iso_level, tx_type, runasmode and runasidentity. Next, each declared method of
  * the implementation class that declares RemoteException and maps to a component or home method
  * gets its own entry, but only if at least one of its iso_level, tx_type or runasmode values is
- * non-empty. Any empty method value falls back to the component value. Three private setters turn
- * property strings into ControlDescriptor constants, and the array is compacted with the same slot
+ * non-blank. Any empty or blank method value falls back to the component value. Three private
+ * setters turn property strings into ControlDescriptor constants, ignoring case, surrounding blanks
+ * and the separators '_', '-' and ' ', and the array is compacted with the same slot
  * layout JAccessControlEntryCreator uses.
  */
 package com.sybase.jaguar.packager.ejbjar;
@@ -70,9 +71,9 @@
             String runasidentity  =_jComp.getProperty("com.sybase.jaguar.component.runasidentity");
 
 
-                // A null or empty component run-as mode makes the bean-wide entry use client
+                // A null, empty or blank component run-as mode makes the bean-wide entry use client
                 // identity with an empty identity name.
-                if(runasmode != null && runasmode.length() > 0){
+                if(hasValue(runasmode)){
                 setRunAsMode(entrys[0], runasmode,runasidentity);
                 } else {
                 setRunAsMode(entrys[0], "client","");
@@ -130,24 +131,24 @@
                             (runasmodelva == null)) {
                                 //no method level settings
                             } else {
-                                // Values that are all null or empty are treated the same as having
-                                // no method settings, and no entry is made.
-                                if(((iso_level_value == null) || (iso_level_value.length() == 0)) && ((tx_type_value == null) || (tx_type_value.length() == 0)) && ((runasmodelva == null) || (runasmodelva.length() == 0))) {
+                                // Values that are all null, empty or blank are treated the same as
+                                // having no method settings, and no entry is made.
+                                if(!hasValue(iso_level_value) && !hasValue(tx_type_value) && !hasValue(runasmodelva)) {
                                 //empty method level settings, the top level applies
                                 } else {
                                     size++;
                                     //entry 0 is the top level, so method entries are offset by one
                                     entrys[i+1] = new ControlDescriptor(methods[i]);
                                     // Each field falls back on its own. For example, method
-                                    // iso_level "serializable" with an empty tx_type, and
-                                    // component tx_type "requires", gives TRANSACTION_SERIALIZABLE
-                                    // with TX_REQUIRED.
-                                    if((iso_level_value != null) && (iso_level_value.length() != 0)) { 
+                                    // iso_level "Serializable" with an empty or blank tx_type,
+                                    // and component tx_type "requires", gives
+                                    // TRANSACTION_SERIALIZABLE with TX_REQUIRED.
+                                    if(hasValue(iso_level_value)) { 
                                     setIsolationLevel(entrys[i+1], iso_level_value);
                                     } else {
                                     setIsolationLevel(entrys[i+1], value);  // top level is the default
                                     }
-                                    if ((tx_type_value != null) && (tx_type_value.length() != 0)) {
+                                    if (hasValue(tx_type_value)) {
                                     setTransactionAttribute(entrys[i+1], tx_type_value);
                                     } else {
                                     setTransactionAttribute(entrys[i+1], txvalue); // top level is the default
@@ -155,9 +156,9 @@
                                     // Run-as falls back in this order: the method mode with the
                                     // method identity, then the component mode with the component
                                     // identity, then client mode.
-                                    if(runasmodelva != null && runasmodelva.length() > 0) {
+                                    if(hasValue(runasmodelva)) {
                                     setRunAsMode(entrys[i+1], runasmodelva,runasidentityva);
-                                    } else if(runasmode != null && runasmode.length() > 0) {
+                                    } else if(hasValue(runasmode)) {
                                     setRunAsMode(entrys[i+1], runasmode,runasidentity);
                                     } else {
                                     setRunAsMode(entrys[i+1], "client","");
@@ -192,32 +193,35 @@
 
     }
     /**
-     * Matches the four isolation names exactly and case-sensitively; any other string leaves the
-     * descriptor's isolation level as it was.
+     * Matches the four isolation names ignoring case, surrounding blanks and the separators '_',
+     * '-' and ' ', so "read_committed", "ReadCommitted" and "Read Committed" are the same; any
+     * other string leaves the descriptor's isolation level as it was.
      */
     private void setIsolationLevel(ControlDescriptor descriptor, String fine) {
-        if(fine.equals("serializable")) {
+        String name = compactName(fine);
+        if(name.equalsIgnoreCase("serializable")) {
         descriptor.setIsolationLevel(ControlDescriptor.TRANSACTION_SERIALIZABLE);
-        } else if(fine.equals("repeatable_read")) {
+        } else if(name.equalsIgnoreCase("repeatableread")) {
         descriptor.setIsolationLevel(ControlDescriptor.TRANSACTION_REPEATABLE_READ);
-        } else if(fine.equals("read_committed")) {
+        } else if(name.equalsIgnoreCase("readcommitted")) {
         descriptor.setIsolationLevel(ControlDescriptor.TRANSACTION_READ_COMMITTED);
-        } else if(fine.equals("read_uncommitted")) {
+        } else if(name.equalsIgnoreCase("readuncommitted")) {
         descriptor.setIsolationLevel(ControlDescriptor.TRANSACTION_READ_UNCOMMITTED);
         }
 
     }
     /**
      * SPECIFIED is the only mode that also sets a run-as identity, built from runidentity; CLIENT
-     * and SYSTEM ignore it.
+     * and SYSTEM ignore it. Blanks around the mode are ignored; the identity is used as given.
      */
     private void setRunAsMode(ControlDescriptor descriptor, String runmode, String runidentity) {
-	//modes are matched case-insensitively, unknown modes fall back to CLIENT
-	if(runmode.equalsIgnoreCase("CLIENT")) {
+	//modes are trimmed and matched case-insensitively, unknown modes fall back to CLIENT
+	String mode = runmode.trim();
+	if(mode.equalsIgnoreCase("CLIENT")) {
         descriptor.setRunAsMode(ControlDescriptor.CLIENT_IDENTITY);
-	} else if(runmode.equalsIgnoreCase("SYSTEM")) {
+	} else if(mode.equalsIgnoreCase("SYSTEM")) {
         descriptor.setRunAsMode(ControlDescriptor.SYSTEM_IDENTITY);
-	} else if(runmode.equalsIgnoreCase("SPECIFIED")) {
+	} else if(mode.equalsIgnoreCase("SPECIFIED")) {
 	descriptor.setRunAsMode(ControlDescriptor.SPECIFIED_IDENTITY);
         descriptor.setRunAsIdentity( new JaguarIdentity(runidentity));
 	} else {
@@ -225,24 +229,50 @@
 	}
     }
     /**
-     * Six names are matched exactly and case-sensitively. "supports" and any unknown string leave
-     * the transaction attribute unchanged, for example "Requires" sets nothing.
+     * Six names are matched ignoring case, surrounding blanks and the separators '_', '-' and
+     * ' ', so "requires_new", "RequiresNew" and "Requires New" are the same, and "required" is
+     * accepted as well as "requires". "supports" and any unknown string leave the transaction
+     * attribute unchanged, for example "Never" sets nothing.
      */
     private void setTransactionAttribute(ControlDescriptor descriptor, String fine) {
-        if(fine.equals("not_supported")) {
+        String name = compactName(fine);
+        if(name.equalsIgnoreCase("notsupported")) {
         descriptor.setTransactionAttribute(ControlDescriptor.TX_NOT_SUPPORTED);
-        } else if(fine.equals("bean_managed")) {
+        } else if(name.equalsIgnoreCase("beanmanaged")) {
         descriptor.setTransactionAttribute(ControlDescriptor.TX_BEAN_MANAGED);
-        } else if(fine.equals("requires")) {
+        } else if(name.equalsIgnoreCase("requires") || name.equalsIgnoreCase("required")) {
         descriptor.setTransactionAttribute(ControlDescriptor.TX_REQUIRED);
-        } else if(fine.equals("requires_new")) {
+        } else if(name.equalsIgnoreCase("requiresnew")) {
         descriptor.setTransactionAttribute(ControlDescriptor.TX_REQUIRES_NEW);
-        } else if(fine.equals("supports")) {
+        } else if(name.equalsIgnoreCase("supports")) {
         // supports is not set on the descriptor
-        } else if(fine.equals("mandatory")) {
+        } else if(name.equalsIgnoreCase("mandatory")) {
         descriptor.setTransactionAttribute(ControlDescriptor.TX_MANDATORY);
         }
 
     }
+    /**
+     * Reduces a property value to the form the setters compare against: surrounding blanks are
+     * trimmed and the separators '_', '-' and ' ' are dropped. Case is left alone; the setters
+     * compare with equalsIgnoreCase.
+     */
+    private String compactName(String fine) {
+        String trimmed = fine.trim();
+        StringBuffer compact = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+    /**
+     * True when a property value holds something other than blanks; null, empty and blank values
+     * all count as unset.
+     */
+    private boolean hasValue(String fine) {
+        return (fine != null) && (fine.trim().length() != 0);
+    }
 
 }
